The add-pet sheet lets someone type a new pet's name without noticing that the household already has a pet of that name, so the same animal can easily be entered a second time. While the household's pets are listed, typing a name that one of them has, ignoring case and surrounding spaces, should say so beside the form. It should offer that pet to bring right there, or show that it is already coming. Two animals can share a name, so adding must stay possible, with a button text that makes clear it is a different pet.

The sheet gives two ways to put a pet on the trip. A household row calls `bringPet` for a pet that is already recorded, and the button calls `addPet` with the typed `name` and `species`. The KDoc says that existing pets come first and a new pet afterwards, so the intent is that a recorded pet gets reused. Nothing in the form supports that intent once the user has moved on to typing.

The cause is easy to see at the Name field. Its `onValueChange` only stores the text, and the button's `onClick` passes `name` and `species` straight to `addPet`. The typed name is never compared with `householdPets` at either place. Someone who overlooks a row in the list above gets no hint that the pet is already there.

Take a household that holds one pet named Rex, not yet on the trip, and a user who types " rex " and then "dog". Today the button reads "Add and bring", and a tap calls `addPet(" rex ", "dog")`. Unless the view model rejects duplicates itself, which I still have to check, the household probably ends up with two entries for one animal. With the new lines, `petsNamed` trims the input to "rex", finds Rex without regard to case, and the sheet shows Rex in a tappable row directly under the Name field. The button then reads "Add as a different pet".

I considered refusing the add when the name is taken, either by disabling the button or by returning early in its click handler. That would be wrong, because a household can really have two animals called Rex, and the user is the only one who knows. So `enabled = canAdd` stays as it is, and a match never takes part in that decision. The note informs, and the changed label makes the consequence of the tap explicit.

A confirmation dialog after the tap is another option, but it arrives late. By then the user has already filled in the species, and the dialog would interrupt the legitimate case as well. Showing the match as soon as the name is complete lets the user skip the second field altogether. It also needs no extra state, since the match follows entirely from values the composition already holds.

For the offer itself I reuse `HouseholdPetRow`. Its comment already says that taps are off when the pet is coming or a submit is in progress, which is exactly the behaviour the offer needs. A separate "Bring" button would have to repeat those two conditions. The row also takes the whole `TripPet`, so the user can tell which animal is meant when several share the name.

The comparison is deliberately on the whole name. If I matched prefixes, a single "R" would already bring up Rex, and the form would be noisy with every letter. With equality, "Re" yields no match and "Rex" yields one. A pet called Max does appear briefly on the way to typing "Maxine", and then disappears again with the next letter. I accept that, because at that moment the typed name really is Max.

I leave the species out of the comparison. It is free text in its own field, so "dog" and "Labrador" could describe the same animal, and a mismatch would prove little. It is also filled in after the name, which means that waiting for it would delay the hint until the form is nearly complete. Matching on the name alone errs towards showing the pet, and the wording leaves room for a different animal.

Blank input needs its own exit. `petsNamed` returns an empty list when the trimmed name is empty, so an untouched form shows no note, and neither does a name of only spaces. Without that check, a household entry that somehow had a blank name would match the empty field as soon as the sheet opens. Pet names are trimmed on their side too, so a stored name with a trailing space still matches.

The phase matters as well. I only look for matches while the phase is `Submitting` or `Populated`. During loading or after an error, offering a pet from a list that the sheet does not present would contradict what the user reads further up. `Submitting` has to be included, because otherwise the note and its row would vanish at the moment someone taps that row, and the form would jump. In that phase the row receives `submitting = true`, so it stays in place but accepts no second tap.

A matching pet may already be on the trip, and then there is nothing left to bring. `SameNameNote` therefore receives each pet together with its coming flag. If every match is coming, the text says that the name is already on the trip. If at least one is not, the text invites the user to bring it. I compute the flags in the sheet and pass plain values, so the note needs no access to the view model and is redrawn whenever a flag changes.

The note appears while the focus is in the text field, so a screen reader user could easily miss it. I mark its text as a polite live region, which lets it be announced without cutting off what is being read. That takes three imports from the Compose semantics package, from which the file already imports `Role`. The rows stay outside the live region, since they are controls rather than a message.

Two moments deserve a look when I try this out. Bringing a pet from the note leaves the typed text alone, so the row should change to the coming state once the view model reports it, and the user can then press Done. After a successful `addPet`, the fields are cleared once it returns true. If the view model publishes the new pet noticeably earlier than that, the note could appear for an instant for the pet just added. I expect the two to fall together, but it has to be checked.

A Compose test should use a household with Rex not coming. It should pin down that " rex " shows the note and a second Rex row, that tapping that row calls `bringPet` with the recorded pet, and that the button reads "Add as a different pet" yet still calls `addPet` once a species is present. Further cases should cover "Re" and blank input, which show no note and keep "Add and bring". Another should set Rex as coming and expect the other wording with a row that ignores taps. The last should put the phase into error and expect no note.

@@ -4,7 +4,9 @@
  * spinner, error and list and gates the controls, while householdPets supplies the rows. Taps run
  * as coroutines in the composition's scope, with a row calling bringPet and the button calling
  * addPet, and both are blocked while the phase is Submitting. HouseholdPetRow draws one pet and
- * only reports taps, leaving the action to the sheet.
+ * only reports taps, leaving the action to the sheet. When the typed name is one a listed household
+ * pet already has, SameNameNote shows that pet again under the Name field, and its rows call
+ * bringPet too.
  */
 package com.zalvazo.screens
 
@@ -30,7 +32,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.zalvazo.components.ChipTone
@@ -49,7 +54,9 @@
 
 /**
  * Add-a-pet sheet from the trip detail. It shows the household's existing
- * pets to Bring first, offering a new pet afterwards.
+ * pets to Bring first, offering a new pet afterwards. A new name that one of
+ * the listed pets already has offers that pet again next to the form, so the
+ * same animal is not recorded twice by accident.
  *
  * Type, space and radius resolve from the theme.
  */
@@ -68,6 +75,14 @@
     // Cleared only after a successful add, so a failed submit keeps what was typed.
     var name by remember { mutableStateOf("") }
     var species by remember { mutableStateOf("") }
+
+    // Matched only in the phases that show the list; while loading or after an error the sheet
+    // presents no household pets, so it offers none beside the form either.
+    val sameName = if (phase is AddPetPhase.Submitting || phase is AddPetPhase.Populated) {
+        petsNamed(household, name)
+    } else {
+        emptyList()
+    }
 
     // Keyed on tripId, so preparePets runs on first composition and again only if the trip id
     // changes, not on every recomposition.
@@ -128,6 +143,14 @@
                 onValueChange = { name = it },
                 singleLine = true,
             )
+            // Directly under the name, so a known pet can be brought before the species is typed.
+            if (sameName.isNotEmpty()) {
+                SameNameNote(
+                    matches = sameName.map { pet -> pet to model.isComing(pet) },
+                    submitting = phase is AddPetPhase.Submitting,
+                    onBring = { pet -> scope.launch { model.bringPet(pet) } },
+                )
+            }
             TextField(
                 label = "What kind of animal",
                 value = species,
@@ -143,13 +166,61 @@
             // The fields are cleared inside the coroutine only after addPet returns true; a false
             // result leaves both fields as typed.
             PrimaryButton(
-                label = "Add and bring",
+                // Two pets may share a name, so a match changes the wording but never blocks the
+                // add.
+                label = if (sameName.isEmpty()) "Add and bring" else "Add as a different pet",
                 onClick = { scope.launch { if (model.addPet(name, species)) { name = ""; species = "" } } },
                 loading = phase is AddPetPhase.Submitting,
                 enabled = canAdd,
             )
             // Done is never disabled, so the sheet can be closed during Submitting as well.
             QuietButton(title = "Done", onClick = { onDone() })
+        }
+    }
+}
+
+/**
+ * The pets whose name equals the typed one, ignoring case and surrounding spaces. A blank name
+ * matches nothing.
+ */
+private fun petsNamed(pets: Collection<TripPet>, typed: String): List<TripPet> {
+    val wanted = typed.trim()
+    if (wanted.isEmpty()) return emptyList()
+    return pets.filter { it.name.trim().equals(wanted, ignoreCase = true) }
+}
+
+/**
+ * Says that the typed name is already taken in the household and offers the pets that have it.
+ * Each match is paired with whether that pet is already coming.
+ */
+@Composable
+private fun SameNameNote(
+    matches: List<Pair<TripPet, Boolean>>,
+    submitting: Boolean,
+    onBring: (TripPet) -> Unit,
+) {
+    val theme = LocalTheme.current
+    val allComing = matches.all { (_, coming) -> coming }
+    Column(verticalArrangement = Arrangement.spacedBy(theme.space.s2.dp)) {
+        Text(
+            text = if (allComing) {
+                "This name is already on the trip. Carry on only if yours is a different animal."
+            } else {
+                "The household already has this name. Bring the pet below, or carry on if yours " +
+                    "is a different animal."
+            },
+            // The note appears while the focus is in the Name field, so it is announced politely.
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            style = typeStyle(TypeStep.CAPTION),
+            color = theme.text3,
+        )
+        matches.forEach { (pet, coming) ->
+            HouseholdPetRow(
+                pet = pet,
+                coming = coming,
+                submitting = submitting,
+                onBring = { onBring(pet) },
+            )
         }
     }
 }
